RenderProps can only say whether two sets of render inputs are identical. An image already rendered at 1000 by 667 therefore counts as unrelated to a 500 by 333 request for the same thing, although scaling it down would do.

Let callers ask, through a `canServe` method, whether an image rendered for one set of props can stand in for another. Everything but size must match as it does for equality. A smaller size of the same proportions qualifies, allowing for whole-pixel rounding, but not when transforms are present or the wanted size is not positive. Equality must behave as before.

The only relation this class offers between two instances is `equals`, and it is all or nothing: `width` and `height` have to match exactly, along with `config`, `colour`, `icc` and `transforms`. That is right for a value class, but it treats a smaller version of the same picture like a completely different one. Code that holds a large rendered image and needs a small one gets no help here, and would have to pick the six public fields apart itself, including the unusual rule that `icc` matches by identity.

I want a second, looser question next to equality, not a looser equality. Relaxing `equals` is out: "can be scaled down to" is not symmetric, and it would clash with hashing, which the header says spans all six fields. So `canServe` is a separate method that reads in one direction: the receiver is what was rendered, the argument is what is wanted.

The two questions must agree on everything except size. If I wrote the four remaining comparisons out twice, someone could later change how `icc` is compared in one place and forget the other. I therefore move those comparisons, with the comment that explains them, into a private `sameLook` and let both methods call it. In `equals` the order stays width, height, config, colour, icc, transforms, with the same short-circuiting, so its answers do not move.

Transforms need caution. The list is raw, so nothing in this class says what an element does, and a transform could well count in pixels: a fixed radius or border applied at the large size would shrink along with the image. I accept a different size only when the list is empty, and with transforms present only the exact size passes. This turns away some reuse that might be fine, but a wrong picture is worse than an extra render. It also means `canServe` calls a method on the list, so the constructor comment should say that `transforms` must be a list, empty when there is nothing to apply. `config`, `colour` and `icc` may still be null, because they are only compared.

Proportions are the other delicate part. Demanding an exact ratio would reject most real thumbnails, since one side has usually been rounded. Comparing floating-point ratios would need an arbitrary epsilon. Cross-multiplying in `long` avoids both: the gap between `width * o.height` and `height * o.width` is below `width` exactly when the wanted height is less than one pixel from its ideal value, and below `height` when the same holds for the wanted width. Testing against the larger of the two allows either side to be the rounded one. Products of two ints fit in a `long`, so large sizes do not overflow.

Take 1000 by 667 as the rendered props and 500 by 333 as the wanted ones, all else equal and no transforms. Today `equals` says false, and that is all a caller can learn. With `canServe` the products are 333000 and 333500, the gap is 500, which is below 1000, and the answer is true. For a wanted 500 by 400 the products are 400000 and 333500, the gap is 66500, and the answer is false. Asked the other way round, 500 by 333 cannot serve 1000 by 667, because it is too small.

The constructor takes any int for a size, so zero or negative values can reach this method. Identical sizes pass before any arithmetic, which keeps `canServe` true whenever `equals` is. Otherwise a wanted side of zero or less is refused; without that check, 0 by 0 would give a gap of zero and look like a perfect match. One limit I accept is that a very thin image tolerates a larger relative distortion, because one pixel is a big share of a short side. That is the price of whole-pixel sizes.

Tests should pin down the two examples and the reversed direction, a one-element transform list at equal and at smaller size, a wanted size of 0 by 0, null `config` on both sides, and two distinct `icc` instances being refused. They should also check that equal props always serve each other. Whatever looks up rendered images probably wants to use this next, but that is a separate step, and nothing changes for callers until they ask.

@@ -2,6 +2,8 @@
  * Value class with final fields bundling render inputs: pixel width and height, a decoder config,
  * a colour, a ShaderSpec for the colour profile and a list of transforms. Equality and hashing
  * span all six fields in one order, so two props compare equal only when every field does.
+ * canServe asks the looser question of whether an image rendered for these props can be scaled
+ * down to stand in for another size of the same thing.
  */
 package app.document3;
 
@@ -19,7 +21,8 @@
 
     /**
      * No argument is null-checked; config, colour and icc may be null and are handled as such by
-     * equals and hashCode.
+     * equals, hashCode and canServe. transforms must be a list, empty when there is nothing to
+     * apply.
      */
     public RenderProps(int width, int height,
                        DecoderConfig config,
@@ -31,19 +34,48 @@
         this.transforms = transforms;
     }
 
+    /**
+     * Tells whether an image rendered for these props can stand in for one rendered for wanted.
+     * Everything but the size has to match as it does in equals. A different size is accepted only
+     * if it is no larger on either side, keeps the proportions and there are no transforms, since
+     * a transform may count in pixels and would then come out wrong after scaling.
+     */
+    public final boolean canServe(RenderProps wanted) {
+        if (!sameLook(wanted)) return false;
+        if (this.width == wanted.width && this.height == wanted.height) return true;
+        if (!this.transforms.isEmpty()) return false;
+        if (wanted.width <= 0 || wanted.height <= 0) return false;
+        if (this.width < wanted.width || this.height < wanted.height) return false;
+        return sameShape(wanted);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RenderProps)) return false;
         RenderProps o = (RenderProps) other;
+        return this.width == o.width &&
+                this.height == o.height &&
+                sameLook(o);
+    }
+
+    /** Compares every field but the size, for equals and canServe alike. */
+    private boolean sameLook(RenderProps o) {
         // icc is compared with == rather than equals, so it matches only the identical ShaderSpec
         // instance; transforms uses List equality, which compares elements one by one in order.
-        return this.width == o.width &&
-                this.height == o.height &&
-                Intrinsics.areEqual(this.config, o.config) &&
+        return Intrinsics.areEqual(this.config, o.config) &&
                 Intrinsics.areEqual(this.colour, o.colour) &&
                 this.icc == o.icc &&
                 Intrinsics.areEqual(this.transforms, o.transforms);
+    }
+
+    /**
+     * Compares proportions, letting one side of o be less than a pixel away from its exact scaled
+     * length, as happens when a size is rounded to whole pixels.
+     */
+    private boolean sameShape(RenderProps o) {
+        long gap = Math.abs((long) this.width * o.height - (long) this.height * o.width);
+        return gap < Math.max(this.width, this.height);
     }
 
     @Override
